Several mission workflow tests can pass when the behaviour they describe is broken. The creator's start test looks for an absent accept button without knowing that the mission card has loaded. It also never shows that start is withheld until someone accepts. The empty-title case trusts the message alone, a created mission is never looked up on the server, and a mission sent back for recruiting could be closed along with its neighbour unnoticed. Make these checks fail whenever the described behaviour fails, keep every existing check, and leave the app's behaviour unchanged.

The weakest check is in `theCreatorStartsOnceSomeoneAccepted`. Today the test posts the crew member's acceptance, calls `openMissionsAs("ren")`, and immediately asserts that `screen.count("受理")` is 0. A count of zero is a useful result only if the mission card is already there. Nothing between the opening and the count waits for anything that belongs to the card.

The comment in `openMissionsAs` encourages this mistake. It says that seeing the create button confirms the screen has loaded before the test acts. That button belongs to the form for new missions, so its presence says nothing about whether the mission cards have arrived. The cards probably come from a separate request to the server, in which case there is a moment with a form and no cards. I want the comment to state the limit, because the next person who writes an absence check will read it there.

The same test has a second gap. Its name and its comment say that start is offered once a crew member has accepted, but the acceptance is posted before the screen ever opens. An app that always gave the creator a 開始 button would pass every line. The test therefore has to look at the screen while the invitation is still unanswered, then post the acceptance and look again.

So I open the screen first and wait for `sora / 招待中`, the row that marks the invitation as open. With that row on screen, the card has arrived, and I can assert that 受理, 拒否 and 開始 each count 0 and that the server status is `recruiting`. The existing comment says the creator neither accepts nor declines his own mission, yet only 受理 is counted today, so the 拒否 count fills in the other half of that sentence. Next comes the acceptance, a `refresh()`, and a wait for `sora / 参加`. The test then waits for 開始 itself, because that button is the best sign that the card's actions are drawn, and repeats the counts for 受理 and 拒否 before tapping.

Two example faults show the difference. Suppose the cards are still loading when the count runs: the present line compares 0 with 0 and passes, even if the card that arrives later does offer 受理. With the new order, `screen.see("sora / 招待中")` has to succeed first, so the count is taken on a loaded card. Now suppose the app offers 開始 to the creator at all times. The present test taps it and passes, whereas the new assertion before the acceptance expects 0, finds 1 and fails.

I considered making `openMissionsAs` wait for a card itself. It would need to know which card to expect, and one test opens the screen when the fleet has no missions at all, so every caller would have to pass an extra argument. Only the absence checks depend on the card, and the row worth waiting for differs from one check to the next. Keeping the wait next to the check that needs it is smaller and easier to read.

The creation test has a similar problem with its refusal. After tapping ミッションを作成 on an empty form, it waits for `title を入力してください。` and moves on to fill in the form. If the message appeared but an untitled mission were stored anyway, nothing at that point would notice. I add an assertion that the server holds no mission ids for the fleet once the message is visible.

At the end of that test, all the evidence is on the screen where the values were typed. Reading the server's record adds independent evidence. Taking the single id the fleet holds proves that exactly one mission was stored. Its status should be `recruiting`, and its `deadline` should be `2026-12-31`, the value as typed, while the card prints `2026/12/31`. I expect the record to keep the typed form, since a deadline is sent as a string with hyphens.

Both checks need the ids of the fleet's missions, and the existing `mission` helper can only find a mission whose id is already known. It also uses `getValue`, which throws when the map has no entry for the fleet, and that may well be the state before the first mission is created. The new `missionIds` helper therefore treats a missing entry as an empty list. It takes the same lock on `server.world` as `mission` does, because the server may be handling a request while the test reads.

In the test where the invited crew member accepts, the comment says that accepting does not start the mission, but the only assertion there concerns the 開始 button. If accepting did start it, a later wait for 進行中 would be satisfied without the creator's help. Counting 進行中 as 0 at this point ties that text to the creator's start. I make the same count in the creator's test just before the tap, for the same reason.

The last gap is in `aFailedResultIsEitherClosedOrPostedAgain`. After the refusal, the test checks that the older mission ended with `failed_complete` and that the newer one has a `repostCount` of 1. If the refusal completed both missions, the newer one would have status `completed` and still have a repost count of 1, so both present assertions would pass. The new assertion expects `recruiting` and fails on `completed`. I also check that the older mission is still `review_pending` after the other one is sent back, and that its own repost count is 0, so each action is shown to affect one mission only.

None of this touches the app or the server, and every assertion that exists today remains. The point to verify when running the class is that 開始, 拒否 and 進行中 do not also occur as fixed text elsewhere on the creator's screen, such as in a hint, since the counts would then pick that up. If they do, the counts need to be narrowed to the card's buttons and status, because dropping the checks would reopen the gap.

@@ -67,8 +67,10 @@
 
     private fun openMissionsAs(username: String) {
         compose.signIn(server, username, "$username-pass")
-        // The link path leads to this fleet's missions. Seeing the create button confirms the
-        // screen has loaded before the test acts.
+        // The link path leads to this fleet's missions. Seeing the create button confirms that the
+        // form is on screen, but says nothing about the mission cards. A test that checks for a
+        // missing button must first see a text of the card, or the check passes on a list that is
+        // still loading.
         compose.openNotificationLink("/fleets/$fleetId/missions")
         screen.see("ミッションを作成")
     }
@@ -89,6 +91,13 @@
     private fun mission(missionId: String) =
         synchronized(server.world) { server.world.missions.getValue(fleetId).first { it.id == missionId } }
 
+    /**
+     * The ids of all missions the server holds for the fleet. A fleet without an entry has no
+     * missions yet, so it gives an empty list.
+     */
+    private fun missionIds(): List<String> =
+        synchronized(server.world) { server.world.missions[fleetId]?.map { it.id } ?: emptyList() }
+
     @Test
     fun aCaptainCreatesAMissionForChosenCrewAndAnEmptyTitleIsRefused() {
         openMissionsAs("ren")
@@ -98,6 +107,9 @@
         // Tapping create with an empty form shows the title-required message, and the test then
         // fills in that same form.
         screen.see("title を入力してください。")
+        // The message alone does not prove the refusal. The server must not have kept an untitled
+        // mission either.
+        assertEquals(emptyList<String>(), missionIds())
 
         screen.type("タイトル", "甲板の大掃除")
         screen.type("説明", "出航前に甲板を磨き上げる")
@@ -114,6 +126,11 @@
         screen.see("甲板の大掃除")
         screen.see("スター × 3")
         screen.see("2026/12/31")
+        // The values above were typed on this same screen, so the server's record is checked too:
+        // exactly one mission is stored, open for recruiting and with the deadline as typed.
+        val created = mission(missionIds().single())
+        assertEquals("recruiting", created.status)
+        assertEquals("2026-12-31", created.deadline)
     }
 
     @Test
@@ -125,6 +142,8 @@
         // Accepting does not start the mission, and the invitee never gets a start button. Only
         // ren's post below starts it.
         assertEquals(0, screen.count("開始"))
+        // 進行中 is awaited after ren's start, which proves something only if it is absent here.
+        assertEquals(0, screen.count("進行中"))
 
         CrewMate(server, "ren").post(missionsPath, MissionStatusRequest("start", missionId))
         refresh()
@@ -145,12 +164,28 @@
     @Test
     fun theCreatorStartsOnceSomeoneAccepted() {
         val missionId = missionOfRenForSora("倉庫の棚卸し")
+        openMissionsAs("ren")
+        // The invited row shows that the card has arrived, so the buttons counted next are missing
+        // from a loaded card.
+        screen.see("sora / 招待中")
+        // The creator neither accepts nor declines his own mission, and he cannot start it while
+        // its only invitation is unanswered.
+        assertEquals(0, screen.count("受理"))
+        assertEquals(0, screen.count("拒否"))
+        assertEquals(0, screen.count("開始"))
+        assertEquals("recruiting", mission(missionId).status)
+
         CrewMate(server, "sora").post(missionsPath, MissionStatusRequest("accept", missionId))
-        openMissionsAs("ren")
-        // The creator neither accepts nor declines his own mission.
+        refresh()
+        screen.see("sora / 参加")
+        // Start is offered to the creator once one crew member has accepted. It is still the only
+        // one of the three buttons he gets.
+        screen.see("開始")
         assertEquals(0, screen.count("受理"))
-        // Start is offered to the creator once one crew member has accepted, and it moves the
-        // server record to in_progress.
+        assertEquals(0, screen.count("拒否"))
+        // The acceptance has not started the mission. The tap does, and it moves the server record
+        // to in_progress.
+        assertEquals(0, screen.count("進行中"))
         screen.tap("開始")
         screen.see("進行中")
         assertEquals("in_progress", mission(missionId).status)
@@ -236,9 +271,15 @@
         // on the older mission closes it as completed, with result type failed_complete.
         compose.waitUntil(10_000) { mission(again).status == "recruiting" }
         screen.see("募集中")
+        // Only the newer mission goes back. The older one still waits for its judgment.
+        assertEquals("review_pending", mission(closed).status)
         screen.tap("拒否")
         compose.waitUntil(10_000) { mission(closed).status == "completed" }
         assertEquals("failed_complete", mission(closed).resultType)
         assertEquals(1, mission(again).repostCount)
+        // The refusal closes the older mission alone: the newer one keeps recruiting, and the
+        // closed one was never reposted.
+        assertEquals("recruiting", mission(again).status)
+        assertEquals(0, mission(closed).repostCount)
     }
 }
